The receive-PO detail screen's survey/review callback schedules a delayed prompt on the main looper, but nothing can withdraw it once it is scheduled. If the callback is told `true` twice, two prompts are queued and both run. Telling it `false` does nothing, so a prompt that is already waiting still fires. The activity also has no way to stop a waiting prompt when it is torn down.

The callback should keep track of the prompt it schedules. A repeated `true` should leave only one prompt waiting. `false` should withdraw a waiting prompt. The activity should be able to cancel it explicitly.

Code 2 of this callback receives a Boolean. When it is true and `CodecSurveyUtil.shouldShowSurvey` agrees for "survey_receive_v2_ease_of_use", it does two things. It may start a review-flow request. It then builds a `Handler` on the main looper and a fresh `Object` token, and posts a `DispatchRunnable2` with that token. On P and later it posts through `ApiCompatHelper.postDelayedWithToken`. On older versions it builds a `Message` whose `obj` is the token and sends it with a delay of 1500 ms. The handler and the token are locals, so they are lost once `invoke` returns. When the Boolean is false, the outer `if` is skipped and the method returns `Unit` without doing anything.

This causes two problems. First, every true call that passes the survey check queues its own runnable under its own token. Nothing links one call to the next, so two true calls in a row leave two runnables waiting, and both prompts run. Second, a token exists only to be handed to `removeCallbacksAndMessages` later, but this code never keeps it. A prompt that is waiting therefore cannot be withdrawn: not by a false value, and not by the activity when it goes away. The activity holds the code-2 instance as one of its callbacks, so the instance is the natural owner of that state.

What I want is small. The instance remembers the handler and token of the last prompt it scheduled. A public method withdraws that prompt if it has not run yet. Code 2 calls that method at the top of every invocation. Because of that, a true value replaces any earlier waiting prompt instead of adding another, and a false value withdraws one and schedules nothing. Callers that only ever pass true once see no difference at all.

I looked at a few other approaches. One is to check whether a prompt is still pending and skip scheduling if so. That needs a query for pending messages. The P path goes through `ApiCompatHelper`, and I would have to assume how that helper builds its message. A second is to wrap `dispatchRunnable2` in a runnable that clears the fields when it runs. But I do not know the parameter type `postDelayedWithToken` accepts, and handing it something other than a `DispatchRunnable2` might not compile. Withdrawing by token avoids both of those assumptions. On the older path the token is explicitly the message's `obj`. On the newer path it is passed as the token, which a handler matches the same way. `removeCallbacksAndMessages(Object)` removes any message whose `obj` equals the token, so one call covers both paths.

I store the state in two private fields, a `Handler` and an `Object`, both null when nothing is recorded. They are written right after the version branch, so the same assignment serves both posting paths. The cancel method reads both fields, clears them, and calls `removeCallbacksAndMessages` only when both are non-null. Calling it when nothing was ever scheduled does nothing. Calling it after the prompt already ran is also harmless: the fields are still set, but no message under that token remains, so the removal finds nothing. It returns void for that reason. Without wrapping the runnable I cannot honestly report whether a prompt was actually pending.

The call in code 2 comes before the `if (show.booleanValue())` check, so it runs for both values. This also affects the case where `shouldShowSurvey` returns false on a later true call: any earlier waiting prompt is withdrawn and nothing new is scheduled. I think the latest call should win, and that is the simplest rule to state. The existing comment about the survey check says nothing is scheduled when the check says no. That is still true, but I extend it to say an earlier prompt has already been withdrawn by then, so the comment does not suggest that earlier state survives.

Threading deserves a brief note. The handler is bound to the main looper, and the activity probably invokes this callback from the main thread, like the other UI callbacks here. The fields are plain, not volatile, and I say in their comment that they are expected to be touched only on the main thread. `removeCallbacksAndMessages` is itself safe to call from any thread, so a stray call from elsewhere would at worst see stale fields, not corrupt the queue.

One thing is deliberately left alone: a review-flow request already in flight is not cancelled. `requestReviewFlow` returns a task with a listener that fills the `reviewInfo` holder of its own call. If that call's runnable is withdrawn, the holder simply has no reader, which is harmless. The newer call creates its own `manager` and `reviewInfo` holders and its own runnable, so the two calls share nothing.

Here is the first example, with the survey check passing. Currently, `invoke(true)` followed shortly by another `invoke(true)` posts two messages under two different tokens. On a pre-P device both run 1500 ms after their own sends, and the prompt logic runs twice. With the change, the second call first removes the message tagged with the first token and then posts its own. Exactly one prompt runs, 1500 ms after the second call on that path.

The second example: `invoke(true)` is followed, before the delay ends, by `invoke(false)`. Currently the false value falls straight through to `return unit`, and the prompt still runs. With the change, the false value withdraws the pending message and nothing runs. Similarly, if the activity calls the new method from its teardown, the waiting runnable never reaches `DispatchRunnable2` against a screen that is gone. Hooking that call into the activity's lifecycle is a separate step on the activity side, probably next to where it keeps its third callback.

I also update the class header comment to mention that code 2 remembers and can withdraw its prompt, because it currently describes only a one-shot delayed prompt. No other code changes behaviour. The constructor, the `type` field, and the other branches keep their signatures and results, so the activity's three constructions with codes 0, 1 and 2 still compile and behave as before.

Tests should pin down the following. Two true invocations with the survey allowed leave exactly one message queued on the main looper, which a Robolectric-style looper can count. A false invocation after a true one leaves none. Calling the cancel method on a fresh instance, or twice in a row, does not throw. After the delay has elapsed and the prompt has run, cancelling is still a no-op. A true invocation that fails the survey check after an earlier successful one should leave nothing queued.

@@ -4,6 +4,9 @@
  * finished load, a delayed survey or review prompt, download snackbar messages, navigation for a
  * given PO item, and storing the coordinator layout. Each branch casts the argument to the type it
  * expects and returns Unit, so passing the wrong argument type throws ClassCastException.
+ * For the survey code the instance remembers the prompt it schedules, so a later call replaces or
+ * withdraws a prompt that has not run yet, and cancelPendingSurveyPrompt lets the owning activity
+ * withdraw it explicitly.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
      */
     public final int type;
     public final ReceivePoDetailActivity activity;
+    /**
+     * Handler and token of the survey prompt last scheduled by code 2, or null when none is
+     * recorded. They are expected to be touched only on the main thread.
+     */
+    private Handler pendingSurveyHandler;
+    private Object pendingSurveyToken;
 
     public ReceivePoDetailCallback(ReceivePoDetailActivity activity, int type) {
         this.type = type;
@@ -93,11 +102,15 @@
                 return unit;
             case 2:
                 Boolean show = (Boolean) obj;
+                // Any prompt still waiting from an earlier call is withdrawn first, so a repeated
+                // true leaves a single prompt instead of stacking another one, and false only
+                // withdraws.
+                cancelPendingSurveyPrompt();
                 if (show.booleanValue()) {
                     final FileHolder manager = new FileHolder();
                     final FileHolder reviewInfo = new FileHolder();
                     // Nothing is scheduled when the survey check says no, even though both holders
-                    // were already created.
+                    // were already created; any earlier prompt has already been withdrawn above.
                     if (!CodecSurveyUtil.shouldShowSurvey(activity, "survey_receive_v2_ease_of_use")) {
                         return unit;
                     }
@@ -124,6 +137,11 @@
                         message.obj = token;
                         handler.sendMessageDelayed(message, 1500L);
                     }
+                    // The handler and token are kept so the prompt can be withdrawn later with
+                    // removeCallbacksAndMessages, which matches both posting paths because each
+                    // one carries the same token.
+                    this.pendingSurveyHandler = handler;
+                    this.pendingSurveyToken = token;
                 }
                 return unit;
             case 3:
@@ -152,4 +170,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Withdraws the survey or review prompt scheduled by code 2 if it has not run yet. It does
+     * nothing when no prompt was scheduled or when the prompt has already run, so the activity can
+     * call it safely while it is being torn down.
+     */
+    public final void cancelPendingSurveyPrompt() {
+        Handler handler = this.pendingSurveyHandler;
+        Object token = this.pendingSurveyToken;
+        this.pendingSurveyHandler = null;
+        this.pendingSurveyToken = null;
+        if (handler != null && token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
